The VPN switch test only looks at the first service start that a tap records. If the screen started the VPN service twice for one tap, or again while following its state or stopping it, the test would still pass, and that wasted start work would go unnoticed. The test should fail on any redundant VPN service start, while starts of other services stay allowed.

The switch is the path where wasted work would cost most, because every needless start sends the VPN service through its start handling again. At present the test waits until peekNextStartedService is not null, takes one intent with getNextStartedService and compares its class name with VpnSvc. Nothing there asks whether a second intent is waiting behind the first. After the second tap, the checks cover the app's vpnSvc reference, isStoppedBySelf and the switch state, and none of these would show that the service had been started again on the way.

Such a duplicate is a believable mistake for a switch that also mirrors a state: a bind that sets the switch could set off its change handling and ask for another start. I do not know that the screen does this, and I do not claim it does. The point is that the test should hold the cost at one start per visit to the screen. This makes nothing faster by itself; it guards against a regression, which is as close to performance work as a test gets.

I want a small helper that idles the main looper, takes every start still on record and counts those aimed at VpnSvc. Asserting that peekNextStartedService is null would be shorter, but it would also fail if the app started some unrelated service, which is not this test's business. An intent without a component is possible for a service start in general, so the helper checks for that before reading the class name. Clearing the record instead of counting would hide exactly what I want to see.

Two moments matter. The first is straight after the expected start has been taken and identified: the count must be 0, so one tap means one start. The second is at the very end, after the switch has been read as off. Because the first count empties the record, the second covers everything from there on: the service being registered with the app, the switch following it, and the stopping tap. Draining the record does not disturb the stop checks, since they read vpnSvc and the service's own shadow. A start issued from a background thread after the idle could still slip past the first count, but the final one would catch it if it arrives before the test ends.

Suppose one tap records two VpnSvc intents. Today the first is taken, its class name matches, and the second is ignored, so the test passes. With the count, the helper returns 1 where 0 is expected and the test fails. Suppose instead that the tap records VpnSvc and then some other service: the helper takes the second intent, finds a different class name and returns 0, so the test still passes as it does now. All existing assertions stay in place.

@@ -56,6 +56,25 @@
                 screen.listAdapter.findPositionById(SettingVpn.ITEM_VPN));
     }
 
+    /**
+     * Takes every service start still on record and returns how many of them are for VpnSvc. Starts
+     * of other services are dropped without being counted. The record is empty afterwards, so each
+     * call covers only the time since the one before.
+     */
+    private static int takeFurtherVpnStarts(MainApp app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && VpnSvc.class.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+            started = shadowOf(app).getNextStartedService();
+        }
+        return count;
+    }
+
     @Test
     public void vpnSwitchStartsTheServiceFollowsItAndStopsIt() {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,6 +95,9 @@
         MainDownSvcTest.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(VpnSvc.class.getName(), started.getComponent().getClassName());
+        // One tap costs one start: a second one would only send the service through its start
+        // handling again.
+        assertEquals(0, takeFurtherVpnStarts(app));
 
         // The service reports itself up: the switch shows it
         VpnSvc svc = Robolectric.buildService(VpnSvc.class, started).create().get();
@@ -92,5 +114,7 @@
         // The service ended by calling stopSelf, not through an outside stopService call.
         assertTrue(shadowOf(svc).isStoppedBySelf());
         assertFalse(row(screen).switchView.checked);
+        // Neither following the running service nor stopping it may start it again.
+        assertEquals(0, takeFurtherVpnStarts(app));
     }
 }
